When a user pulls to refresh while an earlier page of comments is still loading, the late answer for that earlier load is still handed to the view. A stale load-more gets appended to the fresh list, and an older refresh can replace a newer one. The "more pages left" decision also compares against whatever page was started last, not the page the response actually holds. Each response should be judged against the load that started it. Results from before the latest refresh should be dropped rather than mixed into the new list.

Today loadCommentList works out the page number by writing straight into the shared currentPage field. It is set to 1 on a refresh and advanced by one on a load-more. Each private method then reads currentPage when it builds its API call. The CommentListCallback it enqueues remembers only isRefresh. When any response arrives, onResponseSuccess compares the server's page count against currentPage as it stands at that moment, then calls completeCommentList with the list and the remembered isRefresh.

That is fine as long as loads never overlap, but nothing in the presenter stops them from overlapping. The callback keeps no record of which page it asked for or which list it belongs to. Take a user who has loaded up to page 3, starts a load-more for page 4, and pulls to refresh before it returns. currentPage drops to 1. When the page-4 answer then arrives with a count of, say, 4 pages, endRefresh receives 4 > 1, which is true. completeCommentList receives page-4 items with isRefresh false, so they are appended to a list that the refresh is about to rebuild, or already has. Two refreshes in a row have the matching problem: whichever answer comes last wins, even if it belongs to the older request.

The feature I want is that each response is tied to the load that started it. That needs two things remembered per request: the page number it asked for, and which "list generation" it belongs to. A generation lasts from one refresh to the next. Load-mores stay inside the current generation, and a refresh opens a new one.

For the generation I add an int field, refreshGeneration, to the presenter. loadCommentList increments it only when isRefresh is true, after the network check has passed. The callback copies the value in its constructor, and onResponseSuccess returns early when its copy no longer matches the field. Callbacks are constructed synchronously inside loadCommentList, so the copy is always taken after the increment for that same load. Both the load call and Retrofit's enqueue callbacks run on the main thread on Android, so a plain field is enough and no synchronisation is needed.

I considered numbering every single load and dropping anything but the latest. That would also throw away a load-more for page 2 if a load-more for page 3 were started before page 2 came back, and the user would lose a page of comments. Tying staleness to refreshes only is the narrower rule. Only a refresh changes what the list means, so only a refresh should invalidate earlier answers. Overlapping load-mores within one generation are still delivered, exactly as today.

For the page, loadCommentList now computes it into a local int before storing it in currentPage. It hands that local to each of the four private methods as a new parameter. The methods use it for the API call instead of reading currentPage again, and pass it to the callback, which stores it. onResponseSuccess then compares totalPages against its own page rather than currentPage. I keep currentPage as the shared counter because the next load-more still has to advance from the latest started page, and because LTRefreshPresenter probably relies on it as well. I assume currentPage is an int there, which its use as a page argument and in the long comparison suggests. This still has to be checked against the base class when compiling.

Threading the page through as a parameter, rather than having the callback read currentPage in its constructor, keeps the value visibly identical between the request and the callback. The four methods differ in argument order and in whether pageSize is sent. I leave those API calls exactly as they are apart from swapping currentPage for page, so the wire parameters for every endpoint stay the same, including the course-section call that sends no pageSize.

Here is how the example plays out with the new lines. Refresh gives generation 1, page 1. Two load-mores give pages 2 and 3 in generation 1. A load-more for page 4 is started in generation 1. The user refreshes, so the generation becomes 2 and the page becomes 1. The page-4 response arrives, sees 1 != 2, and returns without touching the view. The refresh response arrives with generation 2, compares, say, 4 > 1 and passes true, then replaces the list. For the plain case with 3 pages and no overlap, page 2 passes 3 > 2, true, and page 3 passes 3 > 3, false. That is the same as today, because page and currentPage are equal there.

Dropping a stale response raises the question of the refresh indicator and the progress dialog. The base callback probably closes the dialog itself before delegating to onResponseSuccess, since the current override never closes it. The newer load that made the response stale will reach endRefresh on success, and probably does so through the base class on failure. So skipping endRefresh for the stale one should not leave a spinner running. This is worth confirming in LTRefreshCallback.

The no-network path returns before any state changes, so neither currentPage nor refreshGeneration moves there. I extend that comment to say so. A request of an unknown subtype still sets currentPage, and on a refresh the generation, and makes no call, which is unchanged apart from the generation. No callback exists for it, so nothing can be dropped wrongly.

Callers are unaffected. CommentListActivity calls loadCommentList with true and false exactly as before, and the Dagger factory still uses the same constructor. The new private method parameters and the callback constructor are internal to this class. The visible difference is only in which responses reach the view and what endRefresh receives when loads overlap.

Several comments become false and need mending. The comment above the instanceof chain gains a note that the page is handed down. The callback's Javadoc now describes the page and generation it holds. The comment in onResponseSuccess currently says currentPage is read on arrival and reflects the most recent load; it is rewritten to say the response's own page is used. The private methods' Javadoc gets an @param for page in the existing style, and the funny-art comment now says that only pageSize comes from LTRefreshPresenter.

A test should pin down the ordering cases. A load-more response arriving after a refresh must not reach completeCommentList. An older refresh response arriving after a newer refresh must be dropped. Two load-mores in one generation must both be delivered. A slow page-1 refresh answer arriving after a load-more for page 2 has started must get endRefresh(true) when the count is 2, whereas today it gets 2 > 2, false.

@@ -31,6 +31,12 @@
  */
 public class CommentListPresenter extends LTRefreshPresenter<CommentListContract.View> implements CommentListContract.Presenter {
 
+    /**
+     * Bumped by every refresh. Each callback remembers the value it started under, so a response
+     * that belongs to a list the user has since refreshed away is dropped instead of being shown.
+     */
+    private int refreshGeneration;
+
     @Inject
     public CommentListPresenter(CommentListContract.View view, ApiService apiService) {
         super(view, apiService);
@@ -38,27 +44,33 @@
 
     @Override
     public void loadCommentList(Activity context, CommentListRequest commentListRequest, boolean isRefresh) {
-        // With no network, nothing happens: no dialog is shown and currentPage keeps its value.
+        // With no network, nothing happens: no dialog is shown, and currentPage and the refresh
+        // generation keep their values.
         if (!isNetworkAvailable(context))
             return;
 
         openProgressDialog(context, R.string.pinlunlist);
         // Example: a refresh requests page 1, two load-mores then request pages 2 and 3, and the
         // next refresh sets it back to 1.
-        currentPage = isRefresh ? 1 : currentPage + 1;
-        // The request's concrete class picks both the API method and which ids are sent.
+        int page = isRefresh ? 1 : currentPage + 1;
+        currentPage = page;
+        // A refresh starts a new generation; responses of loads started before it no longer count.
+        if (isRefresh)
+            refreshGeneration++;
+        // The request's concrete class picks both the API method and which ids are sent. The page
+        // is handed down so every callback knows which page its response holds.
         if (commentListRequest instanceof CourseSectionCommentListRequest) {
             CourseSectionCommentListRequest request = (CourseSectionCommentListRequest) commentListRequest;
-            courseSectionCommentList(context, request.getCourseId(), request.getSectionId(), isRefresh);
+            courseSectionCommentList(context, request.getCourseId(), request.getSectionId(), page, isRefresh);
         } else if (commentListRequest instanceof FunnyArtCommentListRequest) {
             FunnyArtCommentListRequest request = (FunnyArtCommentListRequest) commentListRequest;
-            funnyArtCommentList(context, request.getFunnyArtId(), isRefresh);
+            funnyArtCommentList(context, request.getFunnyArtId(), page, isRefresh);
         } else if (commentListRequest instanceof LiveCommentListRequest) {
             LiveCommentListRequest request = (LiveCommentListRequest) commentListRequest;
-            liveCommentList(context, request.getLiveId(), isRefresh);
+            liveCommentList(context, request.getLiveId(), page, isRefresh);
         } else if (commentListRequest instanceof NewsCommentListRequest) {
             NewsCommentListRequest request = (NewsCommentListRequest) commentListRequest;
-            newsCommentList(context, request.getNewsId(), isRefresh);
+            newsCommentList(context, request.getNewsId(), page, isRefresh);
         }
     }
 
@@ -68,11 +80,12 @@
      * @param context 上下文
      * @param courseId 课程id
      * @param sectionId 小节id
+     * @param page 请求的页码
      * @param isRefresh 是否下拉刷新
      */
-    private void courseSectionCommentList(Activity context, String courseId, String sectionId, boolean isRefresh) {
+    private void courseSectionCommentList(Activity context, String courseId, String sectionId, int page, boolean isRefresh) {
         // This endpoint receives only the page number, not pageSize.
-        mApiService.courseSectionComment(courseId, sectionId, currentPage).enqueue(new CommentListCallback<>(context, isRefresh));
+        mApiService.courseSectionComment(courseId, sectionId, page).enqueue(new CommentListCallback<>(context, isRefresh, page));
     }
 
     /**
@@ -80,11 +93,12 @@
      *
      * @param context 上下文
      * @param funnyArtId 闲章id
+     * @param page 请求的页码
      * @param isRefresh 是否下拉刷新
      */
-    private void funnyArtCommentList(Activity context, String funnyArtId, boolean isRefresh) {
-        // pageSize and currentPage are fields inherited from LTRefreshPresenter.
-        mApiService.funnyArtCommentList(funnyArtId, currentPage, pageSize).enqueue(new CommentListCallback<>(context, isRefresh));
+    private void funnyArtCommentList(Activity context, String funnyArtId, int page, boolean isRefresh) {
+        // pageSize is a field inherited from LTRefreshPresenter.
+        mApiService.funnyArtCommentList(funnyArtId, page, pageSize).enqueue(new CommentListCallback<>(context, isRefresh, page));
     }
 
     /**
@@ -92,10 +106,11 @@
      *
      * @param context 上下文
      * @param liveId 直播id
+     * @param page 请求的页码
      * @param isRefresh 是否下拉刷新
      */
-    private void liveCommentList(Activity context, String liveId, boolean isRefresh) {
-        mApiService.getLiveCommentList(liveId, currentPage, pageSize).enqueue(new CommentListCallback<>(context, isRefresh));
+    private void liveCommentList(Activity context, String liveId, int page, boolean isRefresh) {
+        mApiService.getLiveCommentList(liveId, page, pageSize).enqueue(new CommentListCallback<>(context, isRefresh, page));
     }
 
     /**
@@ -103,32 +118,42 @@
      *
      * @param context 上下文
      * @param newsId 资讯id
+     * @param page 请求的页码
      * @param isRefresh 是否下拉刷新
      */
-    private void newsCommentList(Activity context, String newsId, boolean isRefresh) {
+    private void newsCommentList(Activity context, String newsId, int page, boolean isRefresh) {
         // The argument order differs here: page and size come before newsId.
-        mApiService.getNewsComments(currentPage, pageSize, newsId).enqueue(new CommentListCallback<>(context, isRefresh));
+        mApiService.getNewsComments(page, pageSize, newsId).enqueue(new CommentListCallback<>(context, isRefresh, page));
     }
 
     /**
-     * Holds isRefresh per request, so each response is routed as a replace or an append according
-     * to the load that started it.
+     * Holds isRefresh, the requested page and the refresh generation per request, so each response
+     * is routed as a replace or an append according to the load that started it, and is dropped
+     * when a later refresh has replaced the list it belonged to.
      */
     private class CommentListCallback<C extends Comment> extends LTRefreshPresenter<CommentListContract.View>.LTRefreshCallback<LTListData<C>> {
         private boolean isRefresh;
+        private int page;
+        private int generation;
 
-        public CommentListCallback(Activity context, boolean isRefresh) {
+        public CommentListCallback(Activity context, boolean isRefresh, int page) {
             super(context);
             this.isRefresh = isRefresh;
+            this.page = page;
+            this.generation = refreshGeneration;
         }
 
         @Override
         protected void onResponseSuccess(Response<ResponseProtocol<LTListData<C>>> response) {
-            // Compares the server's total page count with currentPage. With 3 pages, page 2 passes
-            // true (more to load) and page 3 passes false. currentPage is read when the response
-            // arrives, so it reflects the most recently started load.
+            // A refresh started after this load makes its result stale: appending it would mix an
+            // old page into the new list, and replacing would undo the newer refresh.
+            if (generation != refreshGeneration)
+                return;
+            // Compares the server's total page count with the page this response holds. With 3
+            // pages, page 2 passes true (more to load) and page 3 passes false, no matter which
+            // load was started after it.
             long totalPages = response.body().data.getPages().getCountPage();
-            mView.endRefresh(totalPages > currentPage);
+            mView.endRefresh(totalPages > page);
             mView.completeCommentList(response.body().data.getList(), isRefresh);
         }
     }
